The two callbacks in fetchUrl repeat the same "is this reply still pending, then wake the waiter" logic in different ways. The error path reads the pending request without holding the lock. Both callbacks should settle a fetch through one consistent path, with the same results as today.

Today fetchUrl registers a Callback whose onSuccess takes lock, compares pending with the captured mRequest, stores info into result, releases the lock and only then calls notifyLock. onError does a reduced version of the same thing, but it compares pending with mRequest outside any lock and then calls notifyLock. So the same idea, settling the current fetch, is written twice, and the copy in onError skips the locking that onSuccess uses.

There is a second consequence. In onSuccess the check and the notify happen under two separate acquisitions of lock. In between, the waiting fetch can time out, clear pending and return, and a new fetchUrl can start waiting on lock. The late notify then wakes that new fetch early, and it returns null. Doing the check, the store and the notify inside one synchronized block on lock closes that gap. notifyLock takes lock again, which is harmless because Java monitors are re-entrant.

I move the shared logic into one private helper that takes the request and the value to store. onSuccess passes info, and onError passes null. Passing null on error keeps behaviour the same, because fetchUrl has already cleared result for the pending request, so storing null changes nothing. I prefer this to copying the locked block into onError, because that would keep two copies that can drift apart again. The stale-reply comment moves with the check. The comment about returning after a notify or after at most 2000 ms stays true.

For example, a successful GET returning "abc" before the timeout still makes fetchUrl return "abc". A reply that arrives after the 2000 ms wait has ended finds pending null or a different request and is ignored, as before. An error reply for the current request still wakes the waiter early, and fetchUrl returns null. A test should cover these three cases, plus a late success arriving while a second fetch is waiting: that second fetch must not return early.

@@ -42,22 +42,12 @@
         HttpHandler.getInstance().sendGetRequest(mRequest, new Callback<String>() {
             @Override
             public void onSuccess(String info) {
-                synchronized (lock) {
-                    // A reply whose request is no longer pending, such as one arriving after its
-                    // fetch timed out, is ignored.
-                    if (pending != mRequest) {
-                        return;
-                    }
-                    result = info;
-                }
-                HttpTextLoader.this.notifyLock();
+                complete(mRequest, info);
             }
 
             @Override
             public void onError(String message, int code, String des) {
-                if (pending == mRequest) {
-                    notifyLock();
-                }
+                complete(mRequest, null);
             }
         });
         // Returns once a callback notifies lock, or after 2000 ms at most.
@@ -96,6 +86,18 @@
         waitLock(WAIT_TIMEOUT_MS);
     }
 
+    private void complete(HttpRequest request, String value) {
+        synchronized (lock) {
+            // A reply whose request is no longer pending, such as one arriving after its
+            // fetch timed out, is ignored.
+            if (pending != request) {
+                return;
+            }
+            result = value;
+            notifyLock();
+        }
+    }
+
     private void notifyLock() {
         synchronized (lock) {
             try {
